The search history test only ever touches the first entry in the grid. It reads, taps and deletes the row at position 0, so a grid that always acted on its first entry, whichever one was tapped, would still pass. Please cover an entry that is not first. Tapping it should open that entry's own page, and deleting it should remove that entry alone, leaving the one before it in place and moving the next one up. Keep every existing check for the first entry. Otherwise a mistake that deletes the wrong history could go unnoticed.

The history test saves twelve entries, n0 to n11, each with its own address, opens the fragment and waits until the adapter reports ten items and at least one child is laid out. Every cell lookup after that goes through a local function named row, which is fixed to adapter position 0. The text it reads, the click it performs and the wait for n1 after the deletion all concern the first cell.

That is a weak place to look from. Position 0 is the one value for which a handler that respects the tapped position and a handler that ignores it give the same answer. If the grid always took the first item of its list, the click on n0 would still lead to n0's address, and a deletion would still leave n1 to n11 in the table, which is exactly what the present assertions expect. The twelve distinct names and addresses are there to tell entries apart, yet no tap ever uses that distinction.

I want a second case that works on position 1. It is the smallest step away from the first cell, and it has a neighbour on each side, so a deletion can be checked in both directions. It is also safe to reach. The span count is asserted to be 3, so positions 0, 1 and 2 share the top line of the grid and should be laid out together. A cell near position 9 would depend on how tall the list is in the test window, and the !! on the view holder would turn that into a failure unrelated to the behaviour under test.

The values show the difference. Take a grid that wrongly uses its first entry for every tap. Under the present lines the tap is on n0, the first entry is n0, and nothing disagrees. In the new case the tap is on n1, so the expected address is the one built for 1, while the faulty grid hands over the one built for 0 and the comparison fails. For deletion, a correct grid leaves n0 followed by n2 to n11. The faulty one removes n0, the text at position 1 becomes n2 either way, and the checks on position 0 and on the table then expose it.

That last point shapes the assertions. Waiting for n2 at position 1 is only a signal that the list has refreshed; it does not prove that the right entry went. So after the wait I check that position 0 still reads n0, that the table holds every name except n1 in order, and that the adapter is still at ten items, the same count the first-entry case ends with. Before any tap I also check that the top line reads n0, n1, n2, so that a failure in ordering is not mistaken for a failure in the click.

I prefer a separate test to extending the present one. After the first entry is deleted, the names and positions no longer match, and further steps would have to be read with an offset of one. A fresh grid keeps n1 at position 1. The cost is that both tests need the same twelve entries and the same wait, so I move that setup into a shared private helper, and the address pattern into another, so the expected address comes from the same place as the saved one.

The view lookup needs a position as well as an id, so it becomes an extension on RecyclerView, which needs one import from a package already used here. In the existing test, row stays as a thin wrapper for position 0, so its remaining lines read and check just what they do now. The comment about the !! moves with the lookup and speaks of the given position.

One assumption deserves care: both tests expect to start from an empty history table. The base class probably takes care of that between tests, since the existing comparison of the complete list of names already relies on nothing being left over, but it should be confirmed when the two run together.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.FragmentContainerActivity
 import com.calsavex.galbedor.data.bean.SearchHistory
 import com.calsavex.galbedor.module.home_page.search_history_list.SearchHistoryListFragment
@@ -23,6 +24,22 @@
     private fun open(): Pair<FragmentContainerActivity, SearchHistoryListFragment> {
         val a = startFragment(SearchHistoryListFragment::class.java)
         return a to shown<SearchHistoryListFragment>(a)
+    }
+
+    private fun urlOf(n: Int) = "https://s$n.example/"
+
+    // Reads a view of the row at the given adapter position, and the !! throws if that row is not
+    // laid out.
+    private fun RecyclerView.rowView(position: Int, id: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
+
+    // Saves twelve entries, n0 to n11, and opens the grid, waiting until the first ten are listed.
+    private fun openHistory(): Pair<FragmentContainerActivity, RecyclerView> {
+        (0 until 12).forEach { SearchHistory("n$it", urlOf(it)).save() }
+        val (a, f) = open()
+        val list = f.binding.recyclerView
+        idleUntil { list.adapter!!.itemCount == 10 && list.childCount > 0 }
+        return a to list
     }
 
     @Test
@@ -50,14 +67,9 @@
 
     @Test
     fun historyGridOpensAndDeletes() {
-        (0 until 12).forEach { SearchHistory("n$it", "https://s$it.example/").save() }
-        val (a, f) = open()
-        val list = f.binding.recyclerView
-        idleUntil { list.adapter!!.itemCount == 10 && list.childCount > 0 }
+        val (a, list) = openHistory()
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
-        // Reads a view of the row at adapter position 0, and the !! throws if that row is not laid
-        // out.
-        fun row(id: Int) = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(id)
+        fun row(id: Int) = list.rowView(0, id)
         assertEquals("n0", row(R.id.text).text)
         row(R.id.text).performClick()
         val next = shadowOf(a).nextStartedActivity
@@ -70,4 +82,22 @@
         assertEquals((1 until 12).map { "n$it" }, LitePal.findAll(SearchHistory::class.java).map { it.name })
         assertEquals(10, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun historyGridActsOnTheTappedEntry() {
+        val (a, list) = openHistory()
+        // The grid is three wide, so the first three entries share its top line.
+        assertEquals(listOf("n0", "n1", "n2"), (0..2).map { list.rowView(it, R.id.text).text.toString() })
+        list.rowView(1, R.id.text).performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(OpenWebFragment::class.java.name, next.getStringExtra("fragment"))
+        assertEquals(urlOf(1), next.getStringExtra("url"))
+        // n2 moves up to position 1 whether n0 or n1 was deleted, so the checks after the wait are
+        // what show that only n1 went.
+        list.rowView(1, R.id.delete).performClick()
+        idleUntil { list.rowView(1, R.id.text).text == "n2" }
+        assertEquals("n0", list.rowView(0, R.id.text).text)
+        assertEquals((0 until 12).filter { it != 1 }.map { "n$it" }, LitePal.findAll(SearchHistory::class.java).map { it.name })
+        assertEquals(10, list.adapter!!.itemCount)
+    }
 }
